When both the restriction-details request and the city info lookup fail, for example offline, the transfer informer never leaves Loading and the unhandled error can crash the app. The screen should end in its default state instead, with the transfer location's code as the city name and an empty country name.

The chain in `fetchTransferRestrictionsInfo` protects the details request with `onErrorResumeNext(getDefaultState())`, but `getDefaultState` depends on a lookup of its own, `getCityInfoByIata`, and nothing handles a failure there. The error goes on to `subscribe(stateRelay::accept)`, which supplies only a success consumer. RxJava 2 then wraps it in `OnErrorNotImplementedException` and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Both requests probably need the network, so one lost connection can fail both.

Passing an empty error consumer to `subscribe` would stop the crash, but the relay would keep its initial `Loading` and the user would wait for a result that never comes. The fragment renders what `observeViewState` gives it, so the chain should always end in a state. I return a `Default` through `onErrorReturn`, placed after the existing fallback. I leave `getDefaultState` itself alone because it is public, and anyone calling it can still see its error. Reusing `Default` also avoids a new state that the screen would have to learn to draw.

Take a transfer location with code `IST`, where both lookups fail. Today the relay stays at `Loading` and the error is unhandled. With the change, the relay receives a `Default` whose `cityNameInPrepositionalCase` is `IST` and whose `countryNameInGenitiveCase` is empty. If only the details request fails, the city info `Default` arrives as it does now, since `onErrorReturn` acts only on an error that gets past the earlier fallback.

The code is not a declined city name, but it is the identifier this class already has without another request, and it still tells the user which place is meant. No country name is at hand, so I use an empty string rather than a misleading value; how the screen's text reads with it still has to be checked. Tests should pin down the double failure, with the final state and no undelivered error, and the single failure, where the city info names must still win. The header comment also needs to describe this last case.

@@ -2,7 +2,9 @@
  * Turns a restriction-details lookup for one origin and transfer location into screen states.
  * Construction starts the lookup, and its outcome replaces the initial Loading in a relay that
  * observeViewState exposes. The outcome is a Success with the returned transit info, or a Default
- * built from city info for the transfer location when that info is absent or the lookup fails.
+ * built from city info for the transfer location when that info is absent or the lookup fails. If
+ * the city info cannot be loaded either, Default carries the location code as the city name and an
+ * empty country name.
  */
 package cyvatix.flights.search.travelrestrictions.transferinformer.presentation
 
@@ -63,8 +65,20 @@
                 }
             }
             .onErrorResumeNext(getDefaultState())
+            // The city info lookup can fail too, and subscribe below has no error handler
+            .onErrorReturn { getStateWithoutCityInfo() }
             .subscribe(stateRelay::accept)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Last resort when city info is unavailable: needs no request, so it cannot fail the same way.
+     */
+    private fun getStateWithoutCityInfo(): Default {
+        return Default(
+            cityNameInPrepositionalCase = initialParams.transferLocation.code,
+            countryNameInGenitiveCase = "",
+        )
     }
 
     /**
